A device whose binding has already ended can be brought back to life by a late answer. If the connection or commissioning stage times out and its result arrives afterwards, the failed device starts moving again and its failure reason can be overwritten. A connection dropped while the device is already polling also fails a binding that is going well.

Connection and commissioning results should count only while the device is waiting for them, on both the Wi-Fi and on-network routes. Limits, state values, messages and failure counting stay as they are. The binding stages should also be readable by name.

The binding flow is a sequence of numeric states, and several independent sources write to it, among them the per-device timer, the connection callback and the commissioning callback. The timer ends a device that is still at 103 after more than 30 ticks, or at 104 or 105 after more than 80. The callbacks belong to asynchronous calls, and nothing in the present lines stops them from answering after the timer has given its verdict.

The commissioning callbacks are the clearest case. Both the Wi-Fi and the on-network version set 106 on success without looking at the current state, and every failure other than type 1 sets 110 the same way. So the last writer wins, even when the device has already ended at 108 and the screen has been told so.

Take a Wi-Fi device at state 105 whose tick count reaches 81. The timer sets 108 with `bindTimeoutCode`, posts it and stops pairing. If a successful commissioning result then arrives, the present code sets 106 and posts again. `onStateChanged` sees a new state, sets the timing to 90 and calls `addDevice`, which moves the device to 107. The 108 branch has already called `cancelBinding`, so the polling that follows probably finds no timer and stops, leaving the device at 107 with nothing to end it.

With the new code the same late success finds the device at 108 rather than 105. The result is refused, the session is shut down, and neither the state nor the message changes. A late type 4 failure behaves alike: today it replaces 108 and `bindTimeoutCode` with 110 and `code12`, whereas afterwards the first verdict stands.

The connection callback has a guard, but only on its failure side, and that guard lists 106, 108, 109, 110 and 111. State 107 is missing. Suppose the first entry is polling at 107 with `failCount` at 1, and the connection reports a failure while Bluetooth is on. Today `failCount` becomes 2, the switch matches nothing, so the old message type remains, and the device ends at 108. By then commissioning is over and the connection is no longer needed. Afterwards that failure falls into the default branch, the device stays at 107 and the count stays at 1.

The success side of the same callback has no guard at all. A connection that succeeds after the 30-tick failure moves the device from 108 to 104, and `onStateChanged` answers 104 by starting commissioning. A second success during 105 likewise sends it back to 104 and commissions twice. I accept a connection success only at 103.

One option is to extend the existing list of excluded states and copy it into the other callbacks. I prefer the opposite test: each result names the single state it answers. A blacklist has already missed 107, and it would have to be repeated in every place. A small method that compares the current state with the expected one says the same thing once. Connection failures are the exception, since they are meaningful at 103, 104 and 105, each with its own message, so the switch itself acts as the filter there.

Refusing a late result must not leave a session open. Today a late commissioning success reaches `stopPairing` through the 106 step, and a late terminal failure calls it directly. The connection-failure path ends a device without stopping pairing, so a commissioning answer that follows may be the only chance to release the session. For that reason a refused success or commissioning result on an ended device still calls `stopPairing`. If the device is merely further along, at 106 or 107, the result is ignored without touching the session, because the 106 step already handles that.

The two commissioning callbacks are nearly the same text, and adding the check to both would make the copies harder to keep aligned, so I put their handling in one method. There is one true difference to preserve: type 3 means wrong Wi-Fi credentials and gives `code11` on the Wi-Fi route, while the on-network route treats type 3 like any other failure and gives `commissionFailed`. A flag from the caller keeps that. The success log also stays on the Wi-Fi route only.

Inside the shared failure path I record the message and 110 before stopping pairing; the present order is the reverse. If the shutdown reports a dropped connection straight away, the present order lets the connection callback see 105, count a failure and write `code5` before 110 lands. With the final state set first, that report finds an ended device and does nothing.

Attestation failure, type 1, needs care because it does not end the device. It posts the data and leaves the state at 105, so a later answer for the same commissioning still matches the expected state and is accepted. When the timer has ended the device in the meantime, the attestation data is held back, which is right, since a prompt about a device already reported as failed leads nowhere.

Naming the states belongs to the same work, because the rule is about which stage a result belongs to, and a bare 105 in a comparison does not say that. The values stay identical, since the numbers live on the device bean and other code probably reads them. State 109 is never set by the lines I touch, so I give it no name; the ended check covers the range 108 to 111, and `onStateChanged` uses that check in its default branch, which handles the same four values as before.

Some limits remain. A late 200 from the bind call can still turn an ended device into 111, and I keep that because it reports a binding that did succeed. If the same device is started again, an answer from the first attempt that arrives while the second is at the same stage cannot be told apart by state alone. The shutdown after a timeout probably makes that rare, and separating attempts would need an identifier carried through the repository calls.

A test with a fake repository that holds its callbacks should end a device by the timer, then deliver a connection success, a commissioning success and a type 4 failure, and expect 108, the original message and no further post. It should deliver a connection failure at 107 and expect no change. It should also pin the ordinary paths: 103 to 104, 105 to 106, type 1 followed by success at 105, and type 3 giving `code11` over Wi-Fi but `commissionFailed` on the network.

@@ -57,6 +57,19 @@
 import java.util.List;
 
 public class DeviceSearchMatterViewModel extends QuecBaseViewModel {
+    // Bind states stored on DeviceBean, in the order a device passes through them. Everything from
+    // BIND_FAILED to BIND_SUCCESS is terminal, see isEnded.
+    private static final int BIND_PENDING = 101;
+    private static final int BIND_STARTING = 102;
+    private static final int BIND_CONNECTING = 103;
+    private static final int BIND_CONNECTED = 104;
+    private static final int BIND_COMMISSIONING = 105;
+    private static final int BIND_COMMISSIONED = 106;
+    private static final int BIND_POLLING = 107;
+    private static final int BIND_FAILED = 108;
+    private static final int BIND_INCOMPLETE = 110;
+    private static final int BIND_SUCCESS = 111;
+
     /**
      * Repository singleton that does the scanning, connecting, commissioning, binding and product
      * queries; stopPairing and reset end its session through shutdown.
@@ -214,25 +227,15 @@
                 // A device still at 103 after 30 ticks never got a successful connectIfNeeded. For
                 // example, timing 31 with state 103 fails with code1, cancels the timer and shuts
                 // the session down.
-                if (dev.getBindingTiming() > 30 && dev.getDeviceBindState() == 103) {
-                    failCount++;
-                    ConfigTimerManager.INSTANCE.cancelTimer(dev);
-                    dev.setDeviceBindState(108);
-                    dev.setMessageType(StatusCodes.code1);
-                    postDeviceState(dev, position);
-                    stopPairing();
+                if (dev.getBindingTiming() > 30 && dev.getDeviceBindState() == BIND_CONNECTING) {
+                    timeOutBinding(dev, position, StatusCodes.code1);
                     return;
                 } else {
                     // Devices at 104 or 105 are allowed 80 ticks before a bind timeout; tick 81 in
                     // either state ends at 108.
                     if (dev.getBindingTiming() > 80 &&
-                            (dev.getDeviceBindState() == 104 || dev.getDeviceBindState() == 105)) {
-                        failCount++;
-                        dev.setDeviceBindState(108);
-                        dev.setMessageType(StatusCodes.bindTimeoutCode);
-                        ConfigTimerManager.INSTANCE.cancelTimer(dev);
-                        postDeviceState(dev, position);
-                        stopPairing();
+                            (dev.getDeviceBindState() == BIND_CONNECTED || dev.getDeviceBindState() == BIND_COMMISSIONING)) {
+                        timeOutBinding(dev, position, StatusCodes.bindTimeoutCode);
                         return;
                     } else {
                         // At tick 120 the finish logic is also run from inside onTick.
@@ -253,12 +256,12 @@
                 // Only a device still polling (107) is finalized here. messageType code9, set by
                 // pollDeviceInfo for codes 5460 to 5462, ends as 108, and anything else ends as
                 // 110. Devices in other states are left to their own callbacks.
-                if (dev.getDeviceBindState() == 107) {
+                if (dev.getDeviceBindState() == BIND_POLLING) {
                     ConfigTimerManager.INSTANCE.removeTimer(dev);
                     if (dev.getMessageType() == StatusCodes.code9) {
-                        dev.setDeviceBindState(108);
+                        dev.setDeviceBindState(BIND_FAILED);
                     } else {
-                        dev.setDeviceBindState(110);
+                        dev.setDeviceBindState(BIND_INCOMPLETE);
                     }
 
 
@@ -269,6 +272,85 @@
         });
         timerManager.startTimer(dev);
 
+    }
+
+    /**
+     * True for the states 108 to 111, in which connection and commissioning results no longer
+     * count.
+     */
+    private boolean isEnded(DeviceBean dev) {
+        return dev.getDeviceBindState() >= BIND_FAILED && dev.getDeviceBindState() <= BIND_SUCCESS;
+    }
+
+    /**
+     * Tells whether a result that answers expectedState still applies to dev. When the device has
+     * already ended, the session behind the late result is shut down as well.
+     */
+    private boolean acceptResult(DeviceBean dev, int expectedState) {
+        if (dev.getDeviceBindState() == expectedState) {
+            return true;
+        }
+        if (isEnded(dev)) {
+            stopPairing();
+        }
+        return false;
+    }
+
+    private void failBinding(DeviceBean dev, int position, int messageType) {
+        failCount++;
+        dev.setMessageType(messageType);
+        dev.setDeviceBindState(BIND_FAILED);
+        postDeviceState(dev, position);
+    }
+
+    private void timeOutBinding(DeviceBean dev, int position, int messageType) {
+        ConfigTimerManager.INSTANCE.cancelTimer(dev);
+        failBinding(dev, position, messageType);
+        stopPairing();
+    }
+
+    private void endCommission(DeviceBean dev, int messageType) {
+        // The final state is set before the shutdown, so a connection failure caused by the
+        // shutdown finds an ended device.
+        dev.setMessageType(messageType);
+        dev.setDeviceBindState(BIND_INCOMPLETE);
+        stopPairing();
+    }
+
+    /**
+     * Handles the commissioning result of both routes; a result is used only while the device is
+     * at 105. withWifi is true when Wi-Fi credentials were sent, the only case in which type 3 has
+     * a message of its own.
+     */
+    private void onCommissionResult(QuecResult<MatterAuthenticationBean> result, boolean withWifi, int position, DeviceBean dev) {
+        if (!acceptResult(dev, BIND_COMMISSIONING)) {
+            return;
+        }
+        MatterAuthenticationBean data = result.getData();
+        if (result.isSuccess()) {
+            // The keys and binding code are stored for the later bind call, and onStateChanged
+            // hands state 106 to addDevice.
+            dev.setDeviceBindState(BIND_COMMISSIONED);
+            dev.setDeviceKey(data.getDk());
+            dev.setProductKey(data.getPk());
+            dev.setBindingCode(data.getBindingCode());
+            dev.setDeviceInfo(data.getDeviceInfo());
+        } else if (1 == data.getType()) {
+            // The device stays at 105, so the result that follows the UI's answer is accepted.
+            Logger2.log("Matter配网", "配网未认证设备onDeviceAttestationFailed");
+            attestationState.postValue(data);
+        } else if (withWifi && 3 == data.getType()) {
+            Logger2.log("Matter配网", "配网失败，检查Wi-Fi名称和密码");
+            endCommission(dev, StatusCodes.code11);
+        } else if (4 == data.getType()) {
+            Logger2.log("Matter配网", "配网超时");
+            endCommission(dev, StatusCodes.code12);
+        } else {
+            Logger2.log("Matter配网", "配网失败commissioningFailed nodeId:" + nodeId);
+            endCommission(dev, StatusCodes.commissionFailed);
+        }
+        SentryLogcatAdapter.d("writeOld", dev.getDeviceBindState() + "/" + result.isSuccess());
+        postDeviceState(dev, position);
     }
 
     /**
@@ -304,7 +386,7 @@
         matterManager.bindDevice(dev, result -> {
             if (result.isSuccess()) {
                 if (result.getCode() == 200) {
-                    dev.setDeviceBindState(111);
+                    dev.setDeviceBindState(BIND_SUCCESS);
                     dev.setDeviceImage(result.getData().getProductLogo());
                     if (result.getData().getProductName() == null) {
                         result.getData().setProductName(context.getString(R.string.quec_matter_default_name));
@@ -359,7 +441,7 @@
         SentryLogcatAdapter.d("addDevice", "11111111");
         // The device is marked 107 before polling, so the binding timer's onFinish can finalize it
         // if polling never gets code 200.
-        bindingDevice.setDeviceBindState(107);
+        bindingDevice.setDeviceBindState(BIND_POLLING);
         postDeviceState(bindingDevice, position);
         // Polls every 2 s for as long as ConfigTimerManager still holds a timer for this device.
         // cancelBinding on a terminal state, or the timer's own cancel or remove, ends the loop on
@@ -412,10 +494,15 @@
 
         SentryLogcatAdapter.d("connected", "5555555555555555555555");
         // State 103 is set without posting; the binding timer's next tick posts it.
-        dev.setDeviceBindState(103);
+        dev.setDeviceBindState(BIND_CONNECTING);
         matterManager.connectIfNeeded(context, setupPayload.discriminator, commissionMode, result -> {
             if (result.isSuccess()) {
-                dev.setDeviceBindState(104);
+                // Success posts state 104, which onStateChanged turns into commissioning. It
+                // counts only while the device is still connecting.
+                if (acceptResult(dev, BIND_CONNECTING)) {
+                    dev.setDeviceBindState(BIND_CONNECTED);
+                    postDeviceState(dev, position);
+                }
             } else {
 
                 // The flags are re-read on failure. locationEnabled holds
@@ -429,36 +516,24 @@
                 }
 
                 SentryLogcatAdapter.d("connected====", dev.getDeviceBindState() + "");
-                // A failure that arrives after the device has reached 106, or has already ended at
-                // 108 to 111, is ignored and not posted.
-                if (dev.getDeviceBindState() == 106 ||
-                        dev.getDeviceBindState() == 108 ||
-                        dev.getDeviceBindState() == 109 ||
-                        dev.getDeviceBindState() == 110 || dev.getDeviceBindState() == 111) {
-                    //停止检测
-                    return;
-                }
-                // The state reached when the failure arrived selects the message. A state outside
-                // 103 to 105 keeps its earlier messageType but still becomes 108.
-                failCount = failCount + 1;
+                // The state reached when the failure arrived selects the message.
                 //配网失败
                 switch (dev.getDeviceBindState()) {
-                    case 103:
-                        dev.setMessageType(StatusCodes.code1);
+                    case BIND_CONNECTING:
+                        failBinding(dev, position, StatusCodes.code1);
                         break;
-                    case 104:
-                        dev.setMessageType(StatusCodes.deviceStartFailed);
+                    case BIND_CONNECTED:
+                        failBinding(dev, position, StatusCodes.deviceStartFailed);
                         break;
-                    case 105:
-                        dev.setMessageType(StatusCodes.code5);
+                    case BIND_COMMISSIONING:
+                        failBinding(dev, position, StatusCodes.code5);
                         break;
-                }
-
-                dev.setDeviceBindState(108);
-
-            }
-            // Success posts state 104, which onStateChanged turns into commissioning.
-            postDeviceState(dev, position);
+                    default:
+                        // From 106 on the connection is no longer needed, and an ended device
+                        // keeps its result, so the failure is ignored and not posted.
+                        break;
+                }
+            }
 
         });
     }
@@ -506,44 +581,12 @@
     }
 
     public void connectOnNetwork(Context context, int position, DeviceBean dev) {
-        dev.setDeviceBindState(105);
+        dev.setDeviceBindState(BIND_COMMISSIONING);
         // Commissions by PIN at the address found by searchOnNetwork, so that search must have
         // succeeded first; the id passed here is a fresh SerialIdGenerator id, not the nodeId
         // field.
-        matterManager.commissionWithPin(context, setupPayload, SerialIdGenerator.nextId(context), onNetworkSearchResult.address, result -> {
-            // Success stores the keys and binding code for the later bind call and moves the
-            // device to 106, which onStateChanged hands to addDevice.
-            if (result.isSuccess()) {
-                dev.setDeviceBindState(106);
-                dev.setDeviceKey(result.getData().getDk());
-                dev.setProductKey(result.getData().getPk());
-                dev.setBindingCode(result.getData().getBindingCode());
-                dev.setDeviceInfo(result.getData().getDeviceInfo());
-                SentryLogcatAdapter.d("writeOld", dev.getDeviceBindState() + "/" + true);
-            } else {
-                // Failure type 1 posts the attestation data and leaves the device at 105. Type 4
-                // and any other type stop pairing and end at 110, with a timeout or a generic
-                // message.
-                if (1 == result.getData().getType()) {
-                    Logger2.log("Matter配网", "配网未认证设备onDeviceAttestationFailed");
-                    attestationState.postValue(result.getData());
-                } else if (4 == result.getData().getType()) {
-                    Logger2.log("Matter配网", "配网超时");
-                    stopPairing();
-                    dev.setMessageType(StatusCodes.code12);
-                    dev.setDeviceBindState(110);
-                } else {
-                    Logger2.log("Matter配网", "配网失败commissioningFailed nodeId:" + nodeId);
-                    stopPairing();
-                    dev.setMessageType(StatusCodes.commissionFailed);
-                    dev.setDeviceBindState(110);
-                }
-                SentryLogcatAdapter.d("writeOld", dev.getDeviceBindState() + "/" + false);
-            }
-
-            postDeviceState(dev, position);
-
-        });
+        matterManager.commissionWithPin(context, setupPayload, SerialIdGenerator.nextId(context), onNetworkSearchResult.address,
+                result -> onCommissionResult(result, false, position, dev));
     }
 
     public void searchOnNetwork(Context context) {
@@ -670,7 +713,7 @@
                 // For each device that is neither 0 nor 111, the controller is closed and pairing
                 // of its node is stopped. Exceptions are only printed, so one failure does not
                 // stop the loop.
-                if (device.getDeviceBindState() != 0 && device.getDeviceBindState() != 111) {
+                if (device.getDeviceBindState() != 0 && device.getDeviceBindState() != BIND_SUCCESS) {
                     try {
                         ChipClient.getInstance().getController().close();
                         ChipClient.getInstance().getController().stopDevicePairing(device.getNodeId());
@@ -699,43 +742,12 @@
         // Commissions over BLE with the given Wi-Fi credentials under the nodeId from
         // parseQrIntent; state 105 is set before the call and is posted only with the result.
         Logger2.log("Matter配网", "开始设备配网 nodeId:" + nodeId + " ssid:" + ssid);
-        dev.setDeviceBindState(105);
+        dev.setDeviceBindState(BIND_COMMISSIONING);
         matterManager.commissionWifi(context, setupPayload, ssid, password, nodeId, result -> {
             if (result.isSuccess()) {
                 Logger2.log("Matter配网", "配网commissioningSuccess nodeId:" + nodeId);
-                dev.setDeviceBindState(106);
-                dev.setDeviceKey(result.getData().getDk());
-                dev.setProductKey(result.getData().getPk());
-                dev.setBindingCode(result.getData().getBindingCode());
-                dev.setDeviceInfo(result.getData().getDeviceInfo());
-                SentryLogcatAdapter.d("writeOld", dev.getDeviceBindState() + "/" + true);
-            } else {
-                // Type 3 maps to the credentials message code11. The other types match
-                // connectOnNetwork: 1 posts the attestation data and stays at 105, while 4 and
-                // anything else stop pairing and end at 110.
-                if (1 == result.getData().getType()) {
-                    Logger2.log("Matter配网", "配网未认证设备onDeviceAttestationFailed");
-                    attestationState.postValue(result.getData());
-                } else if (3 == result.getData().getType()) {
-                    Logger2.log("Matter配网", "配网失败，检查Wi-Fi名称和密码");
-                    stopPairing();
-                    dev.setMessageType(StatusCodes.code11);
-                    dev.setDeviceBindState(110);
-                } else if (4 == result.getData().getType()) {
-                    Logger2.log("Matter配网", "配网超时");
-                    stopPairing();
-                    dev.setMessageType(StatusCodes.code12);
-                    dev.setDeviceBindState(110);
-                } else {
-                    Logger2.log("Matter配网", "配网失败commissioningFailed nodeId:" + nodeId);
-                    stopPairing();
-                    dev.setMessageType(StatusCodes.commissionFailed);
-                    dev.setDeviceBindState(110);
-                }
-                SentryLogcatAdapter.d("writeOld", dev.getDeviceBindState() + "/" + false);
-            }
-
-            postDeviceState(dev, position);
+            }
+            onCommissionResult(result, true, position, dev);
         });
     }
 
@@ -761,11 +773,11 @@
         device.setDeviceBindPreState(device.getDeviceBindState());
 
         switch (device.getDeviceBindState()) {
-            case 102:
+            case BIND_STARTING:
                 //开始配网
                 startBleBinding(device, position, context);
                 break;
-            case 104:
+            case BIND_CONNECTED:
 
 
                 // In BLE mode ssidState must hold a value by now, because its fields are read
@@ -777,7 +789,7 @@
                     connectOnNetwork(context, position, device);
                 }
                 break;
-            case 106:
+            case BIND_COMMISSIONED:
                 // failCount becomes this state's list position plus one; for example, the first
                 // entry (index 0) sets it to 1. The session is then shut down, timing jumps to 90
                 // and bind polling starts.
@@ -787,15 +799,14 @@
                 addDevice(position, device, context);
 
                 break;
-            case 108:
-            case 109:
-            case 110:
-            case 111:
+            default:
                 // Terminal states mark the entry as ended, which DeviceUtil.allStatesEnded checks
                 // in onAllBound. They also remove the timer, which ends polling.
-                state.setEnd(true);
-                //清除掉定时器
-                cancelBinding(device);
+                if (isEnded(device)) {
+                    state.setEnd(true);
+                    //清除掉定时器
+                    cancelBinding(device);
+                }
                 break;
 
 
@@ -1009,10 +1020,8 @@
         for (DeviceBean dev : devices) {
             // Every device at 101 to 105 is failed as 108 with code6; devices already at 106 or
             // later keep their state.
-            if (dev.getDeviceBindState() == 101 || dev.getDeviceBindState() == 102 ||
-                    dev.getDeviceBindState() == 103 || dev.getDeviceBindState() == 104 ||
-                    dev.getDeviceBindState() == 105) {
-                dev.setDeviceBindState(108);
+            if (dev.getDeviceBindState() >= BIND_PENDING && dev.getDeviceBindState() <= BIND_COMMISSIONING) {
+                dev.setDeviceBindState(BIND_FAILED);
                 dev.setMessageType(StatusCodes.code6);
             }
         }
@@ -1021,8 +1030,9 @@
 
     public void stopPairing() {
 
-        // Called after binding timer and commissioning failures and at the 106 step; connectBle
-        // failures do not call it.
+        // Called after binding timer and commissioning failures, at the 106 step, and when a
+        // connection success or commissioning result reaches a device that has already ended;
+        // connectBle failures do not call it.
         matterManager.shutdown();
     }
 
@@ -1033,7 +1043,7 @@
 
         // New devices enter at 101 and are appended to states, the list that postDeviceState later
         // updates in place.
-        bean.setDeviceBindState(101);
+        bean.setDeviceBindState(BIND_PENDING);
         state.setDeviceBean(bean);
         states.add(state);
         stateListLive.postValue(states);
